The search dialog for building, unit and room takes more reading than its job deserves. The names on show sit in a list that the dialog and its adapter both hold, and only a warning comment keeps a later maintainer from breaking that link. The event wiring in the constructor is mostly boilerplate around very short actions. We want the names to have one clear owner and the wiring to read as what it does. Nothing may change for callers: the same rows, click positions, search triggers, handling of a null list and single refresh per update.

The dialog's job is small: show some names, report the position of a click, and report a search. Two habits in the code hide that. The first is `mItems`, an `ArrayList` passed to the `ArrayAdapter` constructor and then changed behind the adapter's back in `setList`. The second is the three anonymous listener classes in the constructor, where the method signatures take more room than the actions.

The shared list is the more fragile of the two. It works because the adapter keeps the reference it is given, so `clear` and `addAll` on `mItems` change what the adapter shows once `notifyDataSetChanged` runs. The comment above the field admits the hazard: assign a new list to `mItems` and the adapter goes on showing the old one. A field that needs a warning against ordinary assignment is better gone, and `ArrayAdapter` already has the operations that make it unnecessary.

So I let the adapter own the rows. Its two-argument constructor starts with an empty list of its own, and `setList` then works through the adapter's `clear` and `addAll`. Marking `mItems` final would be a smaller step and would stop the bad assignment, but it would leave two holders of the same data. Building a fresh adapter on every call would avoid sharing too, yet it would mean setting it on the `ListView` again, which probably loses view state for no benefit.

There is one trap in going through the adapter. By default its `clear` and `addAll` each notify the list view, so a plain swap would refresh up to three times per `setList` call, the first time with an empty list. Today there is exactly one refresh, at the end. I therefore call `setNotifyOnChange(false)` first and keep the closing `notifyDataSetChanged`. That call turns automatic notifying back on inside `ArrayAdapter`, so the switch has to be set on every pass through `setList` and not once in the constructor.

Take `setList` with "1栋" and "2栋", followed by `setList` with "3栋". Under the present lines `mItems` goes from two entries to none to one, and a single notification shows "3栋" at position 0. Under the new lines the adapter's own list takes the same steps, again with a single notification, and a click on that row still hands 0 to `mItemListener`. With null, the present code clears and skips `addAll`, leaving an empty list; the null check stays, so the result is the same.

For the listeners, each interface has one method, so a lambda fits directly. Having the dialog itself implement the three interfaces would also shorten the constructor, but it would put `onItemClick`, `onEditorAction` and `onClick` on the dialog's public face, where nobody outside should call them. A lambda keeps each action beside the view it belongs to. None of the bodies uses `this`, and `search()` resolves to the dialog's method in either form, so the change of scope has no effect.

The keyboard handler needs care over its return value. For `EditorInfo.IME_ACTION_SEARCH`, which is 3, it runs the search and returns true. For another action such as `IME_ACTION_DONE`, which is 6, it returns false and the field applies its default handling. I keep that condition and both returns exactly as they are. The button handler ignores its argument and only calls `search()`, so it fits on one line. The click handler keeps its check for an unset listener and its note that positions refer to the list last passed in.

Callers matter here because several screens for houses and deals create this dialog, hand it lists and register their own anonymous `OnDialogItemListener` and `OnDialogSearchListener` objects. Those interfaces and every public signature stay untouched, so that code compiles and behaves as it does now.

Two things about the build still have to be checked. Lambdas need the module compiled at Java 8 language level, and the diamond operator in these lines only proves Java 7. The adapter's `addAll` for a collection dates from API level 11, which the minimum SDK very probably exceeds. The imports of `KeyEvent`, `View`, `AdapterView`, `TextView` and `ArrayList` lose their last use and should go with the old forms.

A test should pin down behaviour rather than shape. It can set two names, then one, and check that the adapter's count is 1 and that clicking the row reports 0. A null list should leave a count of 0, and a later non-null list should show up again. An observer registered on the adapter should see one change per `setList` call, including the second call, since that is where a notification switch set only once would give itself away. The search action should trigger one search, and a different action none.

@@ -10,21 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.belsavel.utils.ScreenUtils;
 import com.norvetec.zhf_obj.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +31,10 @@
 public class SelectBuildUnitRoomWithSearchDialog extends Dialog {
 
     private EditText mEtSearch;
+    /**
+     * Owns the names on show; only setList changes them.
+     */
     private ArrayAdapter<String> mAdapter;
-    /**
-     * The ArrayAdapter works on this list directly, so setList changes it in place; replacing the
-     * reference would cut the adapter off from new items.
-     */
-    private ArrayList<String> mItems = new ArrayList<>();
 
     private OnDialogItemListener mItemListener;
     private OnDialogSearchListener mSearchListener;
@@ -53,34 +46,23 @@
         setContentView(R.layout.dialog_select_build_unit_room_with_search);
         mEtSearch = (EditText) findViewById(R.id.search_view);
         ListView listView = (ListView) findViewById(R.id.listview);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemListener != null) {
-                    // position counts from the top of the list last passed to setList, so the
-                    // caller must map it back through that same list.
-                    mItemListener.onClick(position);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mItemListener != null) {
+                // position counts from the top of the list last passed to setList, so the
+                // caller must map it back through that same list.
+                mItemListener.onClick(position);
             }
         });
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,10 +90,13 @@
      * 替换显示的列表
      */
     public void setList(List<String> items) {
-        mItems.clear();
+        // Hold back the adapter's own notifications so that the rows refresh once, at the end;
+        // notifyDataSetChanged switches them on again, so this is needed on every call.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         // A null argument just empties the list instead of failing.
         if (items != null) {
-            mItems.addAll(items);
+            mAdapter.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
     }
